The phone numbers handed to the account tests are only random, not unique. Two draws can match within one test, such as the registered and the unregistered number, or across tests sharing the server. Each call should always give a number not yet used in the run.

Every account test gets its valid phone numbers from newPhone. It builds them from "139" plus an eight-digit zero-padded tail from RND.nextInt(100000000). Nothing stops the same tail from coming up twice. Several tests depend on two numbers differing. passwordResetChecksNumberCodeAndNewPassword registers phone and expects unknown to be refused as unregistered. registerChecksCodeFieldsPhotoAndNames registers taken and then expects phone to get a fresh code. The server instance is shared and keeps its accounts between tests, so a number repeated from an earlier test also lands on an account that test already made.

Take the example where nextInt returns 42 on both draws in the password-reset test. Today phone and unknown are both 13900000042. The send for unknown finds a registered number, the "该号码未注册" toast never shows, and the wait runs out. With the change, the second draw of 42 is rejected and another tail is drawn, so unknown differs from phone.

The odds are small, but the failure looks like a real app fault and cannot be repeated on purpose. I keep the random generator as it is, because numbers still need to differ from any leftover state on the server. I add a static set of every number issued in this run and draw again until the set accepts the new number. A plain counter would also make numbers unique within the run. It would repeat the same sequence from the start on every run, though, so random tails with a duplicate check keep the current spread. JUnit runs these tests one after another here, so a plain HashSet is enough.

The imports need HashSet and Set, and the comment on newPhone must say that numbers are now never repeated. The eleven-digit format and the 42 → 13900000042 example stay true. The set can only run out after a hundred million numbers, so the loop always ends in practice. No existing check gets weaker. Callers still receive an eleven-digit string starting with 139.

@@ -46,7 +46,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,11 @@
 	 * Source of the random eight-digit tails in newPhone.
 	 */
 	private static final Random RND = new Random();
+	/**
+	 * Every number newPhone has returned in this run; the shared server keeps accounts between
+	 * tests, so a repeat would hand a test an account another test already made.
+	 */
+	private static final Set<String> ISSUED = new HashSet<>();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private BackendServer server;
 
@@ -409,8 +416,13 @@
 
 	private static String newPhone() {
 		// Eleven digits: 139 plus eight zero-padded random digits, so nextInt 42 gives
-		// 13900000042.
-		return "139" + String.format("%08d", RND.nextInt(100000000));
+		// 13900000042. A number already handed out in this run is drawn again, so two calls never
+		// return the same number, within a test or across tests sharing the server.
+		String phone;
+		do {
+			phone = "139" + String.format("%08d", RND.nextInt(100000000));
+		} while (!ISSUED.add(phone));
+		return phone;
 	}
 
 	private static String md5(String s) {
